The camera view built by this lambda always uses the compatible implementation mode and fills the frame with a centre crop. A screen that wants the whole camera image visible, or a different rendering mode, has no way to ask for it and would need its own copy of the camera setup. Callers should be able to choose the preview's implementation mode and scale type when they create the lambda. Existing callers that give no choice must get exactly today's preview.

Variant 1 is the camera body. It receives a Context, creates a PreviewView, and immediately sets the implementation mode to ImplementationMode.COMPATIBLE and the scale type to ScaleType.FILL_CENTER. Then it obtains the camera provider future, hands a CameraBindRunnable to that future, and returns the view. Those two setter calls are the only place where the preview's look is decided, and both values are literals. Nothing the caller passes can reach them: the eight-argument general constructor carries only the executor, the analyzer, the callbacks, the selector state, the lifecycle owner and the destroy hook, plus the variant number.

The result is that every screen going through this lambda gets a centre-cropped, compatible-mode preview. For a barcode scanner that is a reasonable default. A screen that needs to show the full frame, for example so the user can line up a whole receipt, would have to duplicate the entire provider setup in variant 1 just to change one setter argument. That setup is far from trivial: the registry lookup under two locks, the chained futures and the listener. Copying it would be the worst outcome.

The object that knows which preview the screen wants is the one that builds the lambda, so the choice belongs in a constructor. I plan to add two final fields, previewImplementationMode and previewScaleType, and have variant 1 read them instead of the literals. Making them final fits the rest of the class, where every field is final and set once.

Where the values come from matters for compatibility. The eight-argument general constructor is called today with variant 1 for the camera view, and its result is passed on as the factory for an AndroidView. That call must keep compiling and must keep producing a COMPATIBLE, FILL_CENTER preview. I will therefore keep the eight-argument signature unchanged and turn it into a delegation to a new ten-argument general constructor that also takes an ImplementationMode and a ScaleType. The old constructor passes null for both. The new constructor maps a null mode to ImplementationMode.COMPATIBLE and a null scale type to ScaleType.FILL_CENTER. The defaults then live in one place, and the old path cannot drift from them.

I considered putting the defaults at the point of use, with null-checks in variant 1 just before the setters. That would also work. But the fields would then sometimes hold null, and anyone reading them later would need to know that null means "default". Resolving in the constructor keeps the fields always meaningful, and variant 1 stays a plain read. The one cost is that the typed variant 0 constructor must also assign both fields, because they are final. There I simply assign the same two defaults. Variant 0 never looks at them, but Java requires the assignment, and using the defaults keeps the object consistent.

I also considered making the options mutable, with setters called after construction. That clashes with the class, which has no mutable state of its own. The lambda may also be invoked by the view interop layer at a time the caller does not control, so a late setter could race with the factory call. Constructor parameters avoid that entirely.

The ten-argument general constructor is flexible but awkward for the camera case, because every argument except the variant and the two preview options is Object or Function1. Variant 0 already has a typed constructor that fixes the variant and names its parameters by role. I will add the matching one for variant 1. It takes an ExecutorService, an ma.a_2 analyzer, the image-captured Function1, the MutableState selector, the bound Function1, the androidx.lifecycle.u_2 owner, the Function0 destroy hook, and the two preview options. It delegates to the general constructor with variant 1. Its parameter types are exactly the types that variant 1 already casts its fields to, except the two callbacks. Those stay Function1 because the general constructor takes them that way, and variant 1 casts them to ac.c_2 itself, just as it does today. A caller using the typed form therefore gets the same casts at invoke time that it would get now.

Overload resolution needs a check, because the class will have four constructors. The typed variant 0 constructor has seven parameters, the old general one eight, the typed camera one nine and the new general one ten. No two share an arity. The existing seven-argument call for the history list and the eight-argument call for the camera factory therefore still bind to the constructors they bind to now. The delegation call inside the eight-argument constructor, with its two trailing nulls, can only match the ten-argument one.

The options are meaningful only for variant 1. For variant 0 and the default branch I will ignore them rather than throw. Throwing on a non-null option with another variant would add a failure mode nobody asked for. The default branch builds a transform from entryWeights and has no preview to configure. I will say so in the javadoc of the new general constructor and in the header comment, so that nobody expects a scale type to affect the tab transform.

Inside variant 1, the comment above the setters currently says the view is configured with COMPATIBLE mode and FILL_CENTER. Once the values come from fields, that is true only by default, so the comment has to say that the mode and scale type are the ones chosen at construction, with those two as the fallback. The later comment about previewView being returned before binding stays accurate. The binding runnable still receives the same previewView, only now configured from the fields.

The file's header comment also needs updating. It says that the typed constructor fixes variant 0 and that the general one accepts any variant. After the change there are typed constructors for variants 0 and 1, and variant 1's preview options can be given through the new general constructor or through its own typed one. I will rewrite those sentences and keep the rest of the summary, including the return types of each variant, which do not change.

Two examples. Today the camera factory is built with the eight-argument constructor and variant 1. Invoking it with a Context produces a PreviewView whose mode is ImplementationMode.COMPATIBLE and whose scale type is ScaleType.FILL_CENTER. After the change, the same call goes through the delegation with null and null. The constructor resolves these to ImplementationMode.COMPATIBLE and ScaleType.FILL_CENTER, and the preview is identical. Second, a caller using the typed camera constructor with ImplementationMode.COMPATIBLE and a null scale type gets previewImplementationMode set to COMPATIBLE and previewScaleType set to FILL_CENTER. If that caller passes some other ScaleType value, variant 1 hands exactly that value to setScaleType, which today is impossible.

Edge cases are mostly about null and about ignored options. Null for either option must fall back independently, so one can be customised without the other. The fallback must not depend on the variant, so a variant 0 object built through the ten-argument constructor still carries the defaults. Non-null options on variant 0 or the default variant must have no effect on what those bodies return.

A test should pin down three things. Building through the eight-argument constructor yields the two defaults in the new fields. Building through the typed camera constructor sets variant to 1 and stores the options that were passed. A null option resolves to its own default while the other option is kept. Invoking variant 1 needs a real Context and camera machinery, so checking the fields is the practical level for a unit test. A device test can then confirm that the returned view reports the chosen scale type.

@@ -2,9 +2,11 @@
  * Three one-argument bodies share one Function1. Variant 0 fills a lazy list with receipt items,
  * and variant 1 creates a PreviewView and binds it once the camera provider future completes. Any
  * other variant builds an h1.j0_2 from per-entry weights kept in entryWeights. The fields are
- * untyped and cast per variant; the typed constructor fixes variant 0, while the general one
- * accepts any variant. Variant 1 returns the preview view, the default returns a transform object,
- * and variant 0 returns Unit.
+ * untyped and cast per variant; the typed constructors fix variant 0 or variant 1, while the
+ * general ones accept any variant. Variant 1 configures its preview with the implementation mode
+ * and scale type given at construction, falling back to COMPATIBLE and FILL_CENTER; the other
+ * variants ignore those options. Variant 1 returns the preview view, the default returns a
+ * transform object, and variant 0 returns Unit.
  */
 package app.ui3;
 
@@ -41,11 +43,24 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object sixth;
+	// Preview options used only by variant 1; never null once constructed.
+	public final ImplementationMode previewImplementationMode;
+	public final ScaleType previewScaleType;
 
 	/**
-	 * General constructor; fourth must already be a Function1.
+	 * General constructor; fourth must already be a Function1. Variant 1 uses the default preview
+	 * options, COMPATIBLE and FILL_CENTER.
 	 */
 	public MultiCaseLambda(Object first, Object second, Function1 callback, Object third, Function1 fourth, Object fifth, Object sixth, int variant) {
+		this(first, second, callback, third, fourth, fifth, sixth, variant, null, null);
+	}
+
+	/**
+	 * General constructor with preview options; fourth must already be a Function1. The
+	 * implementation mode and scale type only affect variant 1. A null mode falls back to
+	 * COMPATIBLE and a null scale type to FILL_CENTER, each on its own.
+	 */
+	public MultiCaseLambda(Object first, Object second, Function1 callback, Object third, Function1 fourth, Object fifth, Object sixth, int variant, ImplementationMode implementationMode, ScaleType scaleType) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
@@ -54,6 +69,8 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.sixth = sixth;
+		this.previewImplementationMode = implementationMode != null ? implementationMode : ImplementationMode.COMPATIBLE;
+		this.previewScaleType = scaleType != null ? scaleType : ScaleType.FILL_CENTER;
 	}
 
 	@Override
@@ -92,11 +109,12 @@
 					Function0 onDestroy = (Function0) this.sixth;
 					Context ctx = (Context) p1;
 					Intrinsics.checkNotNullParameter(ctx, "ctx");
-					// The preview view is configured with COMPATIBLE mode and FILL_CENTER before
-					// it is returned.
+					// The preview view is configured with the implementation mode and scale type
+					// chosen at construction (COMPATIBLE and FILL_CENTER unless a caller picked
+					// others) before it is returned.
 					PreviewView previewView = new PreviewView(ctx);
-					previewView.setImplementationMode(ImplementationMode.COMPATIBLE);
-					previewView.setScaleType(ScaleType.FILL_CENTER);
+					previewView.setImplementationMode(this.previewImplementationMode);
+					previewView.setScaleType(this.previewScaleType);
 					a1.h provider = a1.m_2.b.a;
 					y9.a_2 providerFuture;
 					// Under the provider lock, the registry entry for this device id is fetched or
@@ -210,5 +228,16 @@
 		this.fourth = currencyCode;
 		this.fifth = baseText;
 		this.sixth = navigate;
+		// Variant 0 has no preview; the defaults keep the options non-null.
+		this.previewImplementationMode = ImplementationMode.COMPATIBLE;
+		this.previewScaleType = ScaleType.FILL_CENTER;
+	}
+
+	/**
+	 * Typed constructor for variant 1. The preview uses the given implementation mode and scale
+	 * type; null for either falls back to COMPATIBLE or FILL_CENTER respectively.
+	 */
+	public MultiCaseLambda(ExecutorService executor, ma.a_2 analyzer, Function1 onImageCaptured, MutableState cameraSelector, Function1 onBound, androidx.lifecycle.u_2 lifecycleOwner, Function0 onDestroy, ImplementationMode implementationMode, ScaleType scaleType) {
+		this(executor, analyzer, onImageCaptured, cameraSelector, onBound, lifecycleOwner, onDestroy, 1, implementationMode, scaleType);
 	}
 }
